The start-up test claims to print what the screen shows, but it lists every view with an app id even when it is gone or invisible, including the children of hidden groups. The printout should show only what a user would actually see after the translation.

Today `print` checks only whether a view has an id from the app's own resources. Visibility is never considered. A view set to `View.GONE` or `View.INVISIBLE` still gets its line with its text or its selected item. A `ViewGroup` that is hidden is still walked, so its children are printed too. Those children usually report `VISIBLE` themselves, even though nothing of them reaches the screen. This makes the printout disagree with the class comment, which promises what the screen shows. It can also mislead whoever reads the output after a translation, for example by listing a hidden placeholder or status view next to the real result.

The check belongs at the top of `print`, before the id test and before the recursion. An early return for any view whose visibility is not `View.VISIBLE` then drops the view and its whole subtree in one place. One alternative is to filter only when building the line, leaving the recursion untouched. That would still print visible children of a hidden group, which is exactly the wrong case. Another option is to mark hidden views instead of skipping them. That would keep the output noisy and still not match the screen. Checking `getVisibility()` on each view as the walk descends is enough, because an ancestor that is hidden has already stopped the descent.

`INVISIBLE` is treated like `GONE`. It still takes up space, but nothing is drawn, so it is not part of what the user sees. The content view itself is normally visible, so the walk still starts as before. Adapter views are still not walked into, and visible groups are still walked in child order. The class comment needs to say that hidden views and their contents are left out.

For example, take a `TextView` with an app id, set to `GONE`, and holding the text "x". Today it prints as its entry name followed by `(TextView): "x"`. With the check it prints nothing. An `INVISIBLE` group holding a visible spinner today yields the spinner's line with its selected item and list. With the check, neither the group nor the spinner appears.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would, and prints what the screen shows:
- * each view of the layout by id, with its text or selected item. The app is pointed at the translation
- * stand-in, and the text of -Dtext (else a sample) is translated first.
+ * each visible view of the layout by id, with its text or selected item. A view that is gone or
+ * invisible is left out together with everything inside it, since none of it is on the screen.
+ * The app is pointed at the translation stand-in, and the text of -Dtext (else a sample) is
+ * translated first.
  * Run: mvn -B test -Dtest=StartApp [-Dtext="..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
     }
 
     private static void print(View view) {
+        // What is gone or invisible is not on the screen, and a hidden group hides its children
+        // whatever their own visibility is, so such a view is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only views whose ids come from the app's own resources are printed. App ids carry
         // package byte 0x7f in their top 8 bits, so 0x7f0a0012 >>> 24 is 0x7f, while framework ids
         // such as android.R.id.content start with 0x01.
